On the one-key login screen, every failed attempt reopens the carrier authorization page, however often it has already failed. When the carrier or the server keeps rejecting the number, the user goes round the same page and error message until they notice the other login option. After three failed attempts, the screen should take the user to SMS login by itself, with a message saying so. Coming back from SMS login should reopen the authorization page and allow three new attempts. The first two failures, user cancellation and choosing another login method should work as they do today.

The header comment states the present behaviour plainly: cancel, failure and empty results all call `oneKeyLogin` again, so the authorization page keeps reopening until login succeeds or the user switches to SMS. I find the same pattern in three failure paths. `onComplete` with null data shows an error and calls `oneKeyLogin`, the SDK's `onFailure` does the same, and so does the failure lambda of the login observer.

None of these paths remembers that an earlier attempt has failed. That is fine for a brief network fault, where a second try has a good chance. It is poor when the cause does not go away, for instance when the server rejects the account each time. The toast suggests using another login method, but the screen puts the user straight back on the page that has just failed.

What is missing is a count of failures and a point at which the screen acts on its own advice. I keep the count in the activity as `mFailedLoginCount`, next to a constant, `MAX_FAILED_LOGIN_COUNT`, set to 3. Three gives a transient fault two automatic retries and still ends the loop quickly. An attempt fails either in the SDK callback or later in the observer, because tokens only reach the server once the SDK has delivered a result. Each failed attempt should therefore be counted once.

All three paths do the same two things, so I route them through one method, `handleLoginFailure`, which takes the reason as text. It increments the count and compares it with the limit. Below the limit it shows the reason followed by the existing advice and calls `oneKeyLogin`. At the limit it shows the reason followed by a notice that SMS login is being opened, and then opens it. Repeating the comparison in three places would invite one of them to drift from the others.

For the hand-off itself, the code already has a suitable route in `onOtherLogin`. It starts `LoginBySMSCodeActivity` through `startActivityForResult` and opens the authorization page again when that screen returns. I move this into `openSmsLogin` and use it for both the user's own choice and the automatic switch. The alternative is to finish this screen when SMS login starts, but that would take one-key login away from someone whose network recovers a minute later. Keeping this screen underneath leaves that way back open.

The count has to be reset somewhere, and `openSmsLogin` is the right place. If it stayed at 3 after the hand-off, a user who came back and failed once more would reach 4 and be sent away again at once, with no retry at all. Resetting before the SMS screen starts means that every return begins a full set of attempts. The same applies when the user picks the other login method after one or two failures, which I think is what they would expect. Success needs no reset, because the success branch starts `MainActivity` and this screen has done its job.

Cancellation is a separate matter. A user who closes the authorization page has not met a failure, so sending them to SMS login with an error message would be wrong. I leave cancel as it is: it reopens the page and neither raises nor clears the count. Two failures with a cancel between them therefore still count as two, and the next failure is the third. The header comment must say that cancel still reopens the page every time, since its present wording treats all the cases alike.

Take a server that answers every login with the `errorMsg` 号码异常. Under the present lines, the first, second and third failures all show 登录失败:号码异常,请重试或者使用其他登录方式 and reopen the authorization page, and so would the tenth. Under the new lines, the first two do exactly that, with the count at 1 and then 2. The third takes the count to 3, shows 登录失败:号码异常,已为您切换到短信登录 and opens the SMS screen, with the count back at 0.

A mixed sequence works the same way. Suppose the SDK first calls `onFailure`, then delivers null data, and then the server rejects the tokens. Today that gives three different toasts and three reopened pages. With one shared count, the first two toasts keep their present text, 登录失败,请重试或者使用其他登录方式 and 数据异常,登录失败,请重试或者使用其他登录方式, and the third failure leads to SMS login. Separate counters per cause would let such a user fail up to six times before a seventh failure had to trigger the switch, which defeats the purpose.

The message at the limit uses `Toast.LENGTH_LONG`, because it explains a change of screen that the user did not ask for. It still carries the reason, so the server's `errorMsg` is not lost on the one failure where it matters most. The null-data branch must keep its `return` after the call, since the code below it reads fields of `data`.

The count lives only in memory. If the system recreates the activity, it starts again at 0, which at worst grants a few extra attempts, so I do not think saving it is worth the extra state. Elsewhere in the program, this screen is opened through a plain `Intent` on its class. That keeps working, because the class takes no new extras and each new instance starts with an unused count.

A test should pin down the boundary: two failures reopen the authorization page, and the third opens `LoginBySMSCodeActivity` and does not call `oneKeyLogin` until that screen returns. It should mix the three failure causes, to prove that they share the count. It should also check that a cancel between failures changes nothing, and that two further failures after returning from SMS login only reopen the page. Whether the SMS screen delivers its callback on a plain back press depends on the launcher library, so that is worth checking by hand on a device.

@@ -4,8 +4,10 @@
  * dialog is shown, and closing it leads into SDK setup. On later launches, when the stored flag is
  * true, crash reporting, analytics and the SDK start at once. Setup pre-verifies the number and
  * then opens the authorization page through oneKeyLogin. Login results come back through the
- * mLogin observer. Cancel, failure and empty results all call oneKeyLogin again, so the
- * authorization page keeps reopening until login succeeds or the user switches to SMS.
+ * mLogin observer. Cancel always calls oneKeyLogin again, so the authorization page reopens.
+ * Failure and empty results reopen it too, but they are counted: once the limit of failed
+ * attempts is reached, the user is taken to SMS login instead. Returning from the SMS screen
+ * opens the authorization page again with a fresh count.
  */
 package com.fenrarex.jjyl.ui
 
@@ -48,6 +50,15 @@
  * 一键登录
  */
 class LoginByOneKeyActivity : BaseActivity<LoginAndRegisterViewModel>() {
+    companion object {
+        // The failed attempt with this number opens SMS login instead of the authorization page.
+        private const val MAX_FAILED_LOGIN_COUNT = 3
+    }
+
+    // Failed attempts since this screen was created or SMS login was last opened. Cancelling the
+    // authorization page is not a failure and leaves the count alone.
+    private var mFailedLoginCount = 0
+
     /**
      * Left empty: every action on this screen comes from the dialog or the SDK's authorization
      * page.
@@ -191,17 +202,42 @@
 
     }
 
+    //    打开短信登录
+    private fun openSmsLogin() {
+        // Reset before leaving, so a user who comes back gets the full number of attempts.
+        mFailedLoginCount = 0
+        // When the SMS screen returns a result, the authorization page is opened again.
+        startActivityForResult<LoginBySMSCodeActivity> {
+            oneKeyLogin()
+        }
+    }
+
+    /**
+     * Common handling for every failed attempt, whether the SDK or the server reported it.
+     * Reopens the authorization page until the limit is reached, then switches to SMS login.
+     *
+     * @param reason what went wrong, shown to the user in front of the advice
+     */
+    private fun handleLoginFailure(reason: String) {
+        mFailedLoginCount++
+        if (mFailedLoginCount < MAX_FAILED_LOGIN_COUNT) {
+            toastyError(this, "$reason,请重试或者使用其他登录方式")
+            oneKeyLogin()
+            return
+        }
+        // Shown longer, because it explains a change of screen the user did not ask for.
+        toastyError(this, "$reason,已为您切换到短信登录", Toast.LENGTH_LONG)
+        openSmsLogin()
+    }
+
     //    一键登录
     fun oneKeyLogin() {
-        // Each callback either hands off to SMS login, retries by calling this method again, or
-        // sends tokens to the view model.
+        // Each callback either hands off to SMS login, retries by calling this method again,
+        // reports a failure to handleLoginFailure, or sends tokens to the view model.
         SecVerify.verify(object : VerifyCallback() {
             //切换其他登录方式
             override fun onOtherLogin() {
-                // When the SMS screen returns a result, the authorization page is opened again.
-                startActivityForResult<LoginBySMSCodeActivity> {
-                    oneKeyLogin()
-                }
+                openSmsLogin()
             }
 
             //用户取消授权
@@ -211,8 +247,7 @@
 
             override fun onComplete(data: VerifyResult?) {
                 if (data == null) {
-                    toastyError(this@LoginByOneKeyActivity, "数据异常,登录失败,请重试或者使用其他登录方式")
-                    oneKeyLogin()
+                    handleLoginFailure("数据异常,登录失败")
                     return
                 }
                 // Builds the login request as type 1 with the operator token, operator and token
@@ -227,8 +262,7 @@
 
             override fun onFailure(e: VerifyException) {
                 e.printStackTrace()
-                toastyError(this@LoginByOneKeyActivity, "登录失败,请重试或者使用其他登录方式")
-                oneKeyLogin()
+                handleLoginFailure("登录失败")
             }
         })
     }
@@ -259,9 +293,8 @@
                 startActivity<MainActivity>()
             }, {
                 //                登录失败
-                toastyError(this, "登录失败:${it.errorMsg},请重试或者使用其他登录方式")
-                // A server-side failure also reopens the authorization page.
-                oneKeyLogin()
+                // A server-side failure counts towards the same limit as the SDK's own failures.
+                handleLoginFailure("登录失败:${it.errorMsg}")
             })
         })
     }
